Textured brushes always tile their bitmap at the bitmap's own pixel size. A texture that looks right on one screen looks tiny on a dense display, and there is no way to make the grain coarser or finer for a given brush. We want a bitmap colour to carry a scale that controls how large its texture appears along the stroke. The default should leave today's drawing unchanged, and copies of a colour should keep their scale. Plain colours and pattern-pen bitmap sets should not be affected.

Today `config` handles a BITMAP colour by building a `BitmapShader` straight from `mBitmap` with `Shader.TileMode.REPEAT` in both directions and handing it to the paint. No local matrix is set, so one tile equals one bitmap pixel per canvas unit. Nothing in the class describes the texture's size. Callers can swap the bitmap with `setColor(Bitmap)`, but they cannot make the same bitmap appear larger or smaller. That is the gap. Texture size is tied to whatever resolution the asset happens to have, and screen density does not enter into it.

I want one extra piece of state on the colour: a float scale, 1 by default. With 1 the shader is built exactly as now, so existing pens draw identically. For any other value, `config` gives the shader a local `Matrix` scaled uniformly by that factor before setting it on the paint. I keep the tile mode at REPEAT in both axes. The scale only changes the size of each repeat. For instance, a 64×64 brush texture repeats every 64 units today and still does with scale 1. With scale 2 it repeats every 128 units, and with scale 0.5 every 32.

The code suggests another route: produce a resized bitmap with a scaled copy and store that in `mBitmap`. I rule that out. `copy()` shares `mBitmap` by reference between colours, so replacing or recycling it would reach other instances. Each rescale would also allocate a new bitmap and lose detail when scaling down and back up. A shader local matrix costs nothing in memory, leaves the source bitmap untouched, and can change on every `config` call. I also don't want the scale folded into `loadBitmaps` or the bitmaps it returns. That method serves the BITMAPS type and decodes at a fixed sample size of 1. Stamping a pattern is a different job from tiling a texture.

The public surface is a getter, a setter, and a convenience overload `setColor(Bitmap, float)` that switches to BITMAP and sets the scale in one call. The overload mirrors the existing `setColor(Bitmap)`, which it calls first, so the type and bitmap behave exactly as the one-argument form. The plain `setColor(Bitmap)` does not reset the scale. A caller that sets a density-based scale once and then changes textures in the pens view should keep that scale. Resetting it silently would surprise them.

The setter needs a guard. A zero scale would collapse the matrix, and a negative one would mirror the texture. Infinity would break it too. So `setBitmapScale` accepts only values above 0 that are not infinite and ignores anything else, leaving the previous value in place. NaN fails the `scale > 0` comparison, so it is ignored as well. Ignoring bad values instead of throwing suits a drawing path where the value might come from a slider or a computed density ratio. A crash mid-stroke would be worse than keeping the last good scale.

`copy()` has to carry the new field. It already copies `mColor`, `mBitmap` and `mBitmaps` into a fresh instance built from `mType`. Without the scale, a duplicated colour would silently fall back to 1, and a stroke copied for undo or redraw would show a different grain from the live one. One assignment next to the others fixes that.

Other types are left alone. For COLOR, `config` still only calls `paint.setColor`. For BITMAPS, `config` still does nothing, as before. The scale is stored on every instance, but only the BITMAP branch reads it. I note in the setter's comment that it applies to BITMAP colours so nobody expects pattern stamps to resize. The two constructors need no change, since the field initialiser supplies 1 for both. Callers that build colours with `new DoodleColor(Color.BLACK)` or `new DoodleColor(DoodleColor.Type.valueOf(type))` get exactly what they get today.

I check what the paint sees. When scale is 1, I skip the matrix entirely rather than setting an identity one, so the paint receives the same shader object setup as before. When scale differs, `setLocalMatrix` is called once on the freshly created shader. Nothing is shared, so two colours with different scales never interfere. The shader is still anchored at the canvas origin, so texture continuity across strokes stays as it is. The paint's bitmap filtering flag is also left as callers set it. With larger scales, filtering decides whether the texture looks smooth or blocky. That is a paint setting and belongs with whoever configures the paint.

The new import is `android.graphics.Matrix`, placed among the other `android.graphics` imports in order. Nothing else outside the class needs to change for existing behaviour. The pens view can later pass a scale through the new overload when it sets a brush, but that is optional.

A test should pin down the following. A default colour configured with a bitmap sets a shader with no local matrix change. After `setBitmapScale(2f)`, the shader's local matrix scales by 2 in both axes. `setBitmapScale(0f)`, a negative value, NaN and infinity all leave the previous scale intact. `copy()` preserves a non-default scale. `setColor(Bitmap)` after a scale change keeps the scale. A COLOR colour with a scale set still only changes the paint colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -33,6 +34,8 @@
     private int mColor;
     private Bitmap mBitmap;
     private Bitmap[] mBitmaps;
+    // How much the bitmap of a BITMAP color is scaled before it is tiled; 1 keeps its own size.
+    private float mBitmapScale = 1f;
 
     public DoodleColor(int color) {
         mType = Type.COLOR;
@@ -62,6 +65,25 @@
         return mBitmaps;
     }
 
+    /**
+     * How much the bitmap of a BITMAP color is scaled before it is tiled along the stroke. 1 keeps
+     * the bitmap at its own size.
+     */
+    public float getBitmapScale() {
+        return mBitmapScale;
+    }
+
+    /**
+     * Sets how much the bitmap of a BITMAP color is scaled before it is tiled, for example to keep a
+     * texture the same size on screens of different density. Only BITMAP colors use it. Values that
+     * are not above 0, or that are infinite, are ignored and the previous scale is kept.
+     */
+    public void setBitmapScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            mBitmapScale = scale;
+        }
+    }
+
     public void setColor(int color) {
         mType = Type.COLOR;
         mColor = color;
@@ -70,6 +92,16 @@
     public void setColor(Bitmap bitmap) {
         mType = Type.BITMAP;
         mBitmap = bitmap;
+    }
+
+    /**
+     * Switches to a BITMAP color whose bitmap is scaled by scale before it is tiled.
+     *
+     * @see #setBitmapScale(float)
+     */
+    public void setColor(Bitmap bitmap, float scale) {
+        setColor(bitmap);
+        setBitmapScale(scale);
     }
 
     public void setColor(Bitmap[] bitmaps) {
@@ -101,7 +133,13 @@
         if (mType == Type.COLOR) {
             paint.setColor(mColor);
         } else if (mType == Type.BITMAP && mBitmap != null && !mBitmap.isRecycled()) {
-            paint.setShader(new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            if (mBitmapScale != 1f) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(mBitmapScale, mBitmapScale);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
         }
     }
 
@@ -111,6 +149,7 @@
         color.mColor = mColor;
         color.mBitmap = mBitmap;
         color.mBitmaps = mBitmaps;
+        color.mBitmapScale = mBitmapScale;
         return color;
     }
 }
